All dividers drawn by VerticalDividerDecoration share one pair of side insets, so a list with several row types cannot inset the line under one holder class and run it full width under another. Adding a second decoration is no way out, because each decoration reserves the divider height under every item, and the gaps double. Let the Builder's below also accept a left and a right inset for the holder class being listed. Classes listed without insets must keep using the shared ones, and existing callers must see no change in drawing or spacing.

The horizontal extent of the divider is computed once per onDrawOver call. dividerLeft is parent.paddingLeft plus leftPadding, and dividerRight is parent.width minus parent.paddingRight minus rightPadding. Both values are fixed before any holder is looked at, so every divider in the pass gets the same left and right edge. The belowList only decides whether a holder gets a divider, through an any check on isAssignableFrom, and it has no influence on where the line starts or ends.

That is too coarse for a list with mixed rows. A row with an avatar usually wants the line to start beside the text, while a header row in the same list wants it across the full width. The Builder holds a single leftPadding and a single rightPadding, and below takes nothing but the class, so a caller has no means of expressing this difference.

The obvious workaround is to attach two decorations, one per holder class, each with its own padding. That fails because getItemOffsets sets the bottom offset to divider.intrinsicHeight without asking which holder it is dealing with. RecyclerView adds up the offsets of all its decorations, so with a divider 3 pixels high, two decorations would reserve 6 pixels under every row. The insets therefore have to vary inside one decoration, which reserves its space only once.

I want the list entries to carry the insets. Each entry becomes a small private class, BelowRule, which holds the holder class and two nullable insets. A null inset means that the entry has no value of its own and the decoration-wide one applies. The constructor of VerticalDividerDecoration is private, so changing the element type of belowList does not reach any caller, and the public divider, leftPadding and rightPadding properties keep their names and types.

I considered copying the Builder's current padding into the entry at the moment below is called, which would avoid the nullable fields. It would, however, make the order of calls matter: below followed by leftPadding would leave the entry with an inset of 0. Today build hands over whatever padding is set by then, whichever call came first. Resolving null at draw time keeps that property for classes listed without insets, so a Builder chain written in any order gives the same result as before.

On the Builder I prefer a second below that takes the class and both insets, rather than optional parameters on the present one. CommentBlockHolder, which is Java, also uses this Builder, and Java does not see Kotlin default arguments without extra annotations. Leaving the one-argument below with its exact signature is the safest choice for it and for CommentsFragment. The one-argument version simply adds an entry with two nulls.

Matching needs one rule that it does not need today. Since isAssignableFrom also accepts subclasses, one holder can match several entries. With any this is harmless, because every match leads to the same line, but now the entries may disagree about the insets. I let the last listed entry win, through lastOrNull in a helper called findRule. This follows the convention of the Builder's padding setters, where a later call replaces an earlier one. It also means that a caller should list a base class first and the special case after it, and the documentation of the new below has to say so.

Taking the most specific class instead would be independent of order, but it needs a comparison between entries and still leaves the same class listed twice undecided. A plain last-wins rule covers both cases and is easy to state. The set of holders that get a divider does not change, because a holder has a last matching entry exactly when any of the entries matches it.

In onDrawOver I keep the parent's edges outside the loop as contentLeft and contentRight, and work out dividerLeft and dividerRight per holder just before setBounds. The filter asks whether findRule returns something, and dropLast still receives a list of holders, as it does now. The loop then looks the entry up again. I accept this second lookup, since the list probably has only a few entries, and it avoids passing pairs through the chain. The return@forEach after the lookup only satisfies the null check, as the filter has already removed holders without an entry.

Take a parent of width 400 with paddingLeft 16 and paddingRight 16, and a decoration with leftPadding 8 and rightPadding 0. The present lines give dividerLeft 24 and dividerRight 384 for every matching holder. With the new lines, a class listed without insets resolves to the same 24 and 384. A class listed with a left inset of 56 and a right inset of 16 gets 16 + 56 = 72 and 384 - 16 = 368, while its neighbours stay at 24 and 384.

An explicit inset of 0 deserves attention, because it has to mean zero and not "use the shared value". With the same parent and a shared leftPadding of 8, a class listed with 0 and 0 must span 16 to 384. This works because only null falls back to the shared value, and it is the reason for nullable fields instead of a sentinel number. The vertical side is untouched: positionDivider and the thickness are computed as before.

A test should use a recording Drawable and check the bounds it receives. It should pin down the fallback to the shared insets with padding set both before and after below, the explicit zero, and two different classes in one parent. It should also cover a base class and its subclass listed in both orders, where the later entry decides. Finally, it should check that getItemOffsets still reports one divider height at the bottom when several classes with different insets are listed. The description at the top of the file and the documentation of padding also need to say which insets apply to which classes, since the shared values no longer govern every line.

@@ -3,7 +3,9 @@
  * getItemOffsets adds the divider's intrinsic height below every item. onDrawOver then paints the
  * divider only under attached items whose holder class matches the below list, after the children
  * are drawn. The Builder sets the drawable, either directly or as a solid colour, plus the side
- * insets and the matching holder classes; for each of these the last call wins.
+ * insets and the matching holder classes. A class may be listed with side insets of its own, which
+ * then replace the shared ones under its items. For the drawable and the shared insets the last
+ * call wins; if several listed classes match a holder, the last one listed decides.
  */
 package lv.zentabex.app.utils.recyclerview.decoration
 
@@ -19,18 +21,23 @@
 import lv.zentabex.app.utils.helpers.MetricsHelper
 import lv.zentabex.app.utils.recyclerview.holders.RecyclerHolder
 
-class VerticalDividerDecoration private constructor (val divider: Drawable, val leftPadding: Int, val rightPadding: Int, private val belowList: List<Class<out RecyclerHolder<*>>>) : RecyclerView.ItemDecoration () {
+class VerticalDividerDecoration private constructor (val divider: Drawable, val leftPadding: Int, val rightPadding: Int, private val belowList: List<BelowRule>) : RecyclerView.ItemDecoration () {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Space is reserved under every item, including those that get no divider drawn, so the
         // row spacing stays the same whichever holders are listed.
         outRect.set (0, 0, 0, divider.intrinsicHeight)
     }
 
+    // Subclasses of a listed class match too, so one holder can match several entries. The last
+    // one listed decides which insets are used.
+    private fun findRule (holder: RecyclerView.ViewHolder) =
+        belowList.lastOrNull { it.matches (holder) }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // With parent width 400, paddingLeft 16, paddingRight 16, leftPadding 8 and rightPadding
-        // 0, the divider spans x from 24 to 384.
-        val dividerLeft = parent.paddingLeft + leftPadding
-        val dividerRight = parent.width - parent.paddingRight - rightPadding
+        // The edges before any inset is applied. With parent width 400, paddingLeft 16 and
+        // paddingRight 16, they are 16 and 384.
+        val contentLeft = parent.paddingLeft
+        val contentRight = parent.width - parent.paddingRight
 
         // Only views currently attached to the parent are visited, so off-screen items cost
         // nothing.
@@ -38,7 +45,7 @@
         val holders = children.map { parent.getChildViewHolder(it) }
 
         holders
-            .filter { holder -> belowList.any { it.isAssignableFrom (holder.javaClass) } }
+            .filter { holder -> findRule (holder) != null }
             .dropLast()
             .forEach { holder ->
                 val child = holder.itemView
@@ -47,9 +54,24 @@
                 // animated, and bottomMargin places it below the item's margin, inside the space
                 // reserved in getItemOffsets.
                 val positionDivider = child.translationY.toInt() + child.bottom + params.bottomMargin
+                // The filter has already removed holders without an entry. With contentLeft 16,
+                // contentRight 384, leftPadding 8 and rightPadding 0, an entry without insets
+                // spans x from 24 to 384, and an entry with insets 56 and 16 from 72 to 368.
+                val rule = findRule (holder) ?: return@forEach
+                val dividerLeft = contentLeft + (rule.leftPadding ?: leftPadding)
+                val dividerRight = contentRight - (rule.rightPadding ?: rightPadding)
                 divider.setBounds (dividerLeft, positionDivider, dividerRight, positionDivider + divider.intrinsicHeight)
                 divider.draw (c)
             }
+    }
+
+    /**
+     * One entry of the below list. A null inset means that the entry has none of its own, so the
+     * decoration's leftPadding or rightPadding applies. An inset of 0 is a real value and does
+     * not fall back.
+     */
+    private class BelowRule (val holderClass: Class<out RecyclerHolder<*>>, val leftPadding: Int?, val rightPadding: Int?) {
+        fun matches (holder: RecyclerView.ViewHolder) = holderClass.isAssignableFrom (holder.javaClass)
     }
 
     class Builder {
@@ -60,11 +82,24 @@
          * If nothing is added here, onDrawOver draws nothing, but getItemOffsets still reserves
          * the divider height.
          */
-        private val belowList = mutableListOf<Class<out RecyclerHolder<*>>>()
+        private val belowList = mutableListOf<BelowRule>()
 
+        /**
+         * Draws the divider under holders of this class with the shared insets.
+         */
         @Suppress("MemberVisibilityCanPrivate")
         fun <T : RecyclerHolder<*>> below (clazz:Class<T>) = apply {
-            belowList.add (clazz)
+            belowList.add (BelowRule (clazz, null, null))
+        }
+
+        /**
+         * Draws the divider under holders of this class with the given insets instead of the
+         * shared ones. Subclasses match as well and the last matching call wins, so list a base
+         * class before the subclasses that need different insets.
+         */
+        @Suppress("unused")
+        fun <T : RecyclerHolder<*>> below (clazz:Class<T>, leftPadding:Int, rightPadding:Int) = apply {
+            belowList.add (BelowRule (clazz, leftPadding, rightPadding))
         }
 
         fun build () = VerticalDividerDecoration (divider, leftPadding, rightPadding, belowList)
@@ -97,6 +132,10 @@
             this.rightPadding = rightPadding
         }
 
+        /**
+         * Sets both shared insets. Like leftPadding and rightPadding, this applies to every class
+         * listed without insets of its own, whether it is listed before or after this call.
+         */
         @Suppress("MemberVisibilityCanPrivate", "unused")
         fun padding (padding:Int) = apply {
             this.leftPadding = padding
